The sound and vibrate toggles on the main menu are refreshed by calling updateSoundButton and updateVibrateButton, which the game surface does after settings change and may do often. Every refresh builds a brand-new sprite and looks the same bitmap up in the image cache two or three times, even when the setting has not changed at all. The refresh should become close to free once both the enabled and disabled images have been shown, with no per-call allocation. The toggles must look, sit and respond to touches exactly as they do now.

Both toggle refresh methods do the same work on every call. updateSoundButton asks GameState whether sound is enabled, picks a cache key, calls ImageCache.getInstance().get(key) to test for null, and on a miss decodes the resource and puts it. Then it calls get(key) once more to fetch what it just tested or stored. Last, it builds a new ButtonSprite placed 20 px from the left and 5 px above the bottom. updateVibrateButton does the same for the bottom-right corner. The comment even says so: a new sprite replaces the old one on each call.

On a cache hit, which is every call after the first for a given state, that means two singleton fetches, two map lookups and one new ButtonSprite per method, so four lookups and two allocations each time the game surface refreshes both toggles. The game surface creates the screen with a lambda that forwards to onMenuAction, and it calls updateSoundButton and updateVibrateButton on the screen by themselves, apart from construction. That is probably after a toggle action and possibly on a regular refresh. If it happens once per frame at 60 frames a second, that is 120 short-lived sprites a second. That garbage is exactly what causes collector pauses in a game loop. Even if it only happens on taps, the work is pointless, because the result for a given state never differs.

The information a sprite depends on is fixed per state. The bitmap comes from a fixed key, and the position comes from screenWidth, screenHeight and the bitmap's own size. Those screen fields are set by initialize in the constructor and are probably never changed afterwards. So there are exactly four distinct sprites this screen can ever show in the toggle slots: sound enabled, sound disabled, vibrate enabled and vibrate disabled. I keep one field per state, build each lazily the first time its state is shown, and let the refresh methods only choose which one soundButton or vibrateButton points at.

I considered caching only the last state seen and rebuilding when it flips. That still allocates on every toggle, and a user tapping the toggle back and forth pays each time. I also considered building all four sprites eagerly in initButtons. That would decode the disabled images even for players who never turn anything off, and it goes against the existing rule that an image is decoded only when first needed. The lazy per-state fields have neither drawback and cost four references.

The cache access itself also gets tidier. The get, put, get sequence becomes a small private helper that does one get and, only on a miss, decodes and puts the bitmap and returns the decoded bitmap directly. Both toggles use it. It keeps the same keys ("soundEnabledImage", "soundDisabledImage", "vibrateEnabledImage", "vibrateDisabledImage") and the same drawables, so images already cached by other screens under those keys are still shared. Now it is hit once per state for the life of the screen instead of twice per refresh. I leave the background lookup in initButtons alone, because it runs once at construction and is not part of any repeated path.

Position code moves into two tiny factory helpers, one per toggle, with the same arithmetic. Sound stays at x 20, y screenHeight minus bitmap height minus 5. Vibrate stays at x screenWidth minus bitmap width minus 20, with the same y rule. Take an 800-high screen and a 64 px sound bitmap. The sound sprite sits at (20, 731) today, and the reused sprite sits at (20, 731) after the change. With a 480-wide screen and a 64 px vibrate bitmap, vibrate sits at (396, 731) in both versions.

The one behavioural detail I need to guard is paint alpha. Today every refresh produces a fresh sprite, which probably starts fully opaque. So if a refresh happens while the toggle is dimmed to 150 by onPress, the dimming is dropped. A reused sprite would instead keep whatever alpha it last had.

A sharper case makes the guard essential. onRelease calls listener.onAction((byte) 5) before resetAlpha. If the listener flips the sound setting and calls updateSoundButton inside that callback, soundButton is swapped before resetAlpha runs. resetAlpha then restores the new sprite, and the old one stays at 150. With reuse, that dimmed sprite would come back dimmed on the next flip. To keep today's behaviour exactly, every refresh sets the chosen sprite's alpha to 255 before assigning it, which is what a new sprite would have had. A single setPaintAlpha call is far cheaper than an allocation plus lookups.

Walking through an example: start with sound enabled and vibrate disabled. Construction calls both refresh methods, which build soundEnabledButton and vibrateDisabledButton and do one cache lookup each. A tap on the sound toggle fires code 5. The listener probably disables sound and calls updateSoundButton, which builds soundDisabledButton once. A second tap flips back to enabled, and now the refresh is just a field check, an alpha set and an assignment. Under the present lines, that same second tap costs two lookups and one new sprite, and every later refresh keeps costing that.

Nothing a caller relies on changes. updateSoundButton and updateVibrateButton keep their names, their public visibility and their void signatures, and they can still be called at any time. After each call, soundButton and vibrateButton reflect GameState at that moment, as the header comment promises. draw, onPress, onRelease and resetAlpha keep going through the soundButton and vibrateButton fields, so drawing and hit-testing see the sprite for the current state at the same coordinates. The action codes 4 and 5 are untouched.

There is one small robustness gain. If the image cache ever refused or dropped a put, the old trailing get could return null and the following getHeight call would throw. The helper returns the decoded bitmap itself, so that cannot happen. Callers still get the same image, because on a hit the cached bitmap is returned as before.

Comments need mending. The header gains a sentence saying each toggle state keeps one reused sprite, so refreshing allocates nothing once both states have been seen. The old in-method remark that a new sprite replaces the old one on each call would become false, so it gives way to placement comments in the factory helpers. I also add a note on the alpha reset so nobody later removes it as redundant.

A test should pin down several things. Calling updateSoundButton twice without changing GameState must leave the very same sprite instance in place. Flipping the setting and flipping it back must return the original enabled instance, and each drawable must be decoded at most once. Positions must match the current formulas for a few screen sizes. After onPress on a toggle followed by a refresh, that toggle must be at alpha 255, as it is today. Finally, a release on the sound toggle whose listener refreshes the toggle must leave both the shown sprite and, after a second flip, the previously shown one fully opaque.

@@ -5,7 +5,8 @@
  * then restores all alphas. The toggle images reflect GameState only at the moment
  * updateVibrateButton or updateSoundButton runs, so callers must call them again after changing
  * those settings. Each enabled or disabled image is decoded once and kept in ImageCache under its
- * own key.
+ * own key, and each toggle state gets one sprite that is reused every time that state is shown
+ * again, so refreshing the toggles allocates nothing once both states have been seen.
  */
 package app.menu;
 
@@ -24,6 +25,9 @@
 public class MainMenuScreen2 extends BaseScreen {
     private ButtonSprite startButton, exitButton, optionsButton;
     private ButtonSprite vibrateButton, soundButton;
+    // One sprite per toggle state, built the first time that state is shown and reused after.
+    private ButtonSprite soundEnabledButton, soundDisabledButton;
+    private ButtonSprite vibrateEnabledButton, vibrateDisabledButton;
     private final MenuListener listener;
 
     public MainMenuScreen2(MenuListener listener) {
@@ -144,55 +148,73 @@
 
     public void updateSoundButton()
     {
-        Bitmap soundTmp;
-        // The key depends on the current setting, so the enabled and disabled images are cached
-        // separately and each is decoded once.
+        ButtonSprite target;
+        // The enabled and disabled states each keep their own sprite, so switching back and forth
+        // decodes and allocates nothing after the first time a state is shown.
         if(GameState.getInstance().isSoundEnabled()) {
-            final String soundImageKey = "soundEnabledImage";
-            if(ImageCache.getInstance().get(soundImageKey) == null)
-                ImageCache.getInstance().put(soundImageKey,
-                        BitmapFactory.decodeResource(this.getContext().getResources(),
-                                R.drawable.spr_sound_enabled));
-            soundTmp = ImageCache.getInstance().get(soundImageKey);
+            if(soundEnabledButton == null)
+                soundEnabledButton = createSoundButton("soundEnabledImage",
+                        R.drawable.spr_sound_enabled);
+            target = soundEnabledButton;
         }
         else {
-            final String soundImageKey = "soundDisabledImage";
-            if(ImageCache.getInstance().get(soundImageKey) == null)
-                ImageCache.getInstance().put(soundImageKey,
-                        BitmapFactory.decodeResource(this.getContext().getResources(),
-                                R.drawable.spr_sound_disabled));
-            soundTmp = ImageCache.getInstance().get(soundImageKey);
-        }
-        // A new sprite replaces the old one on each call, placed 20 px from the left and 5 px
-        // above the bottom.
-        soundButton = new ButtonSprite(soundTmp, 20, screenHeight - soundTmp.getHeight() - 5);
+            if(soundDisabledButton == null)
+                soundDisabledButton = createSoundButton("soundDisabledImage",
+                        R.drawable.spr_sound_disabled);
+            target = soundDisabledButton;
+        }
+        // Every refresh leaves the shown toggle fully opaque, as a newly built sprite would be.
+        target.setPaintAlpha(255);
+        soundButton = target;
+    }
+
+    private ButtonSprite createSoundButton(String key, int resId)
+    {
+        Bitmap soundTmp = getCachedBitmap(key, resId);
+        // Placed 20 px from the left and 5 px above the bottom.
+        return new ButtonSprite(soundTmp, 20, screenHeight - soundTmp.getHeight() - 5);
     }
 
     public void updateVibrateButton()
     {
-        Bitmap vibrateTmp;
+        ButtonSprite target;
         if(GameState.getInstance().isVibrateEnabled()) {
-            final String vibImageKey = "vibrateEnabledImage";
-            if(ImageCache.getInstance().get(vibImageKey) == null)
-                ImageCache.getInstance().put(vibImageKey,
-                        BitmapFactory.decodeResource(this.getContext().getResources(),
-                                R.drawable.spr_vibrate_enabled));
-            vibrateTmp = ImageCache.getInstance().get(vibImageKey);
+            if(vibrateEnabledButton == null)
+                vibrateEnabledButton = createVibrateButton("vibrateEnabledImage",
+                        R.drawable.spr_vibrate_enabled);
+            target = vibrateEnabledButton;
         }
         else {
-            final String vibImageKey = "vibrateDisabledImage";
-            if(ImageCache.getInstance().get(vibImageKey) == null)
-                ImageCache.getInstance().put(vibImageKey,
-                        BitmapFactory.decodeResource(this.getContext().getResources(),
-                                R.drawable.spr_vibrate_disabled));
-            vibrateTmp = ImageCache.getInstance().get(vibImageKey);
-        }
+            if(vibrateDisabledButton == null)
+                vibrateDisabledButton = createVibrateButton("vibrateDisabledImage",
+                        R.drawable.spr_vibrate_disabled);
+            target = vibrateDisabledButton;
+        }
+        // Every refresh leaves the shown toggle fully opaque, as a newly built sprite would be.
+        target.setPaintAlpha(255);
+        vibrateButton = target;
+    }
+
+    private ButtonSprite createVibrateButton(String key, int resId)
+    {
+        Bitmap vibrateTmp = getCachedBitmap(key, resId);
         // Placed in the bottom-right corner, 20 px from the right and 5 px above the bottom edge.
-        vibrateButton = new ButtonSprite(vibrateTmp,
+        return new ButtonSprite(vibrateTmp,
                 screenWidth - vibrateTmp.getWidth() - 20,
                 screenHeight - vibrateTmp.getHeight() - 5);
     }
 
+    private Bitmap getCachedBitmap(String key, int resId)
+    {
+        // A single lookup on a hit; decoding and storing happen only on a miss.
+        Bitmap bitmap = ImageCache.getInstance().get(key);
+        if(bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), resId);
+            ImageCache.getInstance().put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     public interface MenuListener {
         public void onAction(byte what);
     }
